Several rules in these tests are checked from one side only. The latency probe is tried only against a port that refuses, so a probe that never measured anything would pass. Country order is checked only where the leading countries tie on online nodes. Nothing shows that a good response hands its body back, or that a base URL already ending in a slash, or one made only of spaces, is handled properly. Please cover these ordinary cases too, keeping every present check, so that a break in everyday behaviour is caught as readily as a break in error handling.

The weakest spot is the probe. The only check on it closes a ServerSocket, gives the freed port to a node called "down", and asserts that latencyMs is null. That is a sound check of refusal, but a probe that returned every node untouched would pass it as well, because the node starts with no latency. What users depend on is the opposite result, a number for a server that answers, and these lines never ask for it.

The remedy is to probe a port that is listening. A ServerSocket kept open is enough, and nothing has to call accept(), since the operating system completes the connection and queues it. This assumes that the probe only opens a TCP connection and waits for no reply. The existing refusal check suggests that, but it still has to be checked against NodePicker. If the probe expected an answer, the test would need a small responder.

There is a trap in the order of the two sockets. If I took the refusing port first, closed it and then opened the listening socket, the system could hand back the same number, and "down" would suddenly answer. So I hold the listening socket open for the whole test and choose the refusing port inside that block. The two ports then cannot be equal, because the listening one is still taken.

With both nodes in hand I check each one alone and then both together. Alone, "down" must give null, as it does today, and "up" must give a value that is not null. I don't assert a particular number or a lower bound, since a loopback connection can take less than a millisecond and may well be reported as 0. In the mixed list I look latencies up by id, so the test says nothing about the order in which results come back, and I also require two results, so that a lost or doubled node fails.

The last step joins the probe to its purpose: the probed list goes to NodePicker.pick in Latency mode, and "up" must be chosen. I put "down" first in the list on purpose. A picker that simply took the first node would return "down" and fail, so the assertion holds only if the measurement really reaches the choice. All of this deserves a test of its own, because the present check sits at the end of a test that is otherwise about picking. The refusal assertion moves there with its meaning intact, including the single() call that demands exactly one node back.

Country order has a similar gap. In the present list DE and NL have one online node each and ES has none, so the expected DE, NL, ES shows only that a country with nothing online comes last and that a tie goes to DE. A sort that asked merely whether a country has any online node would give the same answer. The number itself is never put to the test.

I therefore add a second list in the same test. DE has one online node, NL has two online and one full, and ES has four full ones. Counting online nodes gives 2 for NL, 1 for DE and 0 for ES, so the expected order is NL, DE, ES. A sort on "any online" would see NL and DE as equal and would probably put DE first, as it does in the tie above. A sort on the total would lead with ES and its four nodes. Both mistakes now fail. I also compare the group sizes, 3, 1 and 4, so that full nodes cannot drop out of their groups, and the busy flags, which must be false, false, true: one full node beside two online ones does not make NL busy.

For responses, the check nearest to success is a 200 with a null body, and it has to throw. If bodyOrThrow threw for every response, that line would still be satisfied. I want the plain case stated: a successful response with the body "body" returns "body", and a 201 with "made" returns "made". The second input guards against a condition that accepts 200 alone. I give this its own test with its own Json value, since the existing one is about error messages and its name says so.

The base URL test covers a padded address without a final slash and an empty string. Its comment promises exactly one trailing slash, yet an input that already has one is never tried, and appending a slash blindly would pass both present lines. Normalising a result a second time settles it: the first pass yields an address ending in /v1/, and the second must return the very same text, where a blind append would give /v1//. I run the fallback through the same loop, because that value ends in a slash too.

A string of three spaces should count as blank, given that surrounding spaces are trimmed. I compare its result with the result for the empty string instead of repeating the default address, so that address stays written in one assertion only. If trimming happened after a check for the empty string alone, three spaces would miss the fallback and this comparison would show it.

Outside the cases themselves little has to change. assertNotNull needs an import beside assertNull, and the opening comment, which speaks of bodyOrThrow only for failed responses, has to mention good ones. I leave the node() helper alone, because copy(probePort = ...) already expresses what the probe cases need. These are expectations about present behaviour, so I expect them to hold without any change to the app; should one fail, it points to a real fault in the rule it names, and the assertion should not be softened to suit.

@@ -1,6 +1,6 @@
 /*
  * Checks, without any screen, NodePicker's choice and probe, groupedByCountry's order and busy
- * flag, bodyOrThrow together with userMessage for failed responses, and
+ * flag, bodyOrThrow for good responses and together with userMessage for failed ones, and
  * ApiClient.normalizeBaseUrl. Only the probe opens a socket, and only the string lookups need the
  * Robolectric application. node() fills the remaining Node arguments with fixed values, so each
  * case differs only in the fields it names.
@@ -22,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -54,10 +55,29 @@
         // Without live nodes any online node serves; with none online there is no pick.
         assertEquals("dummy", NodePicker.pick(listOf(node("dummy", kind = "dummy")), NodePickMode.Random, null)?.id)
         assertNull(NodePicker.pick(listOf(node("x", status = "offline")), NodePickMode.Latency, null))
-        // A probe port that refuses, however fast, leaves the node unmeasured.
-        val refused = ServerSocket(0).use { it.localPort }
-        // single() also requires exactly one node back for the one node passed in.
-        assertNull(runBlocking { NodePicker.probe(listOf(node("down").copy(probePort = refused))) }.single().latencyMs)
+    }
+
+    @Test fun aProbeMeasuresTheNodesThatAnswerAndLeavesTheOthersUnmeasured() {
+        // The listening port stays open while the refusing one is chosen, so the two always differ.
+        ServerSocket(0).use { listening ->
+            val refused = ServerSocket(0).use { it.localPort }
+            val down = node("down").copy(probePort = refused)
+            val up = node("up").copy(probePort = listening.localPort)
+            // A probe port that refuses, however fast, leaves the node unmeasured. single() also
+            // requires exactly one node back for the one node passed in.
+            assertNull(runBlocking { NodePicker.probe(listOf(down)) }.single().latencyMs)
+            // Nothing calls accept(): the system completes the connection on its own.
+            assertNotNull(runBlocking { NodePicker.probe(listOf(up)) }.single().latencyMs)
+            // Probed together, each node keeps its own result, whatever order they come back in.
+            val probed = runBlocking { NodePicker.probe(listOf(down, up)) }
+            assertEquals(2, probed.size)
+            val latencies = probed.associate { it.id to it.latencyMs }
+            assertEquals(setOf("down", "up"), latencies.keys)
+            assertNull(latencies["down"])
+            assertNotNull(latencies["up"])
+            // The measured node is picked, though the unmeasured one was passed in first.
+            assertEquals("up", NodePicker.pick(probed, NodePickMode.Latency, null)?.id)
+        }
     }
 
     @Test fun countriesSortByOnlineNodesAndABusyCountryIsOneWithOnlyFullNodes() {
@@ -68,6 +88,18 @@
         // DE and NL each have one online node, so their relative order rests on the tie-break. ES,
         // with none online, comes last.
         assertEquals(listOf("DE", "NL", "ES"), groups.map { it.code })
+        // Here the number of online nodes decides. NL's two outrank DE's one, though DE is listed
+        // first and wins the tie above. ES has the most nodes, but with none online it stays last.
+        val byCount = listOf(
+            node("de3", cc = "DE"),
+            node("es1", status = "full", cc = "ES"), node("es2", status = "full", cc = "ES"),
+            node("es3", status = "full", cc = "ES"), node("es4", status = "full", cc = "ES"),
+            node("nl1", cc = "NL"), node("nl2", cc = "NL"), node("nl3", status = "full", cc = "NL"),
+        ).groupedByCountry()
+        assertEquals(listOf("NL", "DE", "ES"), byCount.map { it.code })
+        // Full nodes stay in their groups, and NL's one full node does not make NL busy.
+        assertEquals(listOf(3, 1, 4), byCount.map { it.nodes.size })
+        assertEquals(listOf(false, false, true), byCount.map { it.allBusy })
         // de1 (city B) stays ahead of de2 (city A), so city name alone does not order the nodes
         // within a country.
         assertEquals(listOf("de1", "de2"), groups[0].nodes.map { it.id })
@@ -103,9 +135,24 @@
         assertThrows(ApiException::class.java) { bodyOrThrow(Response.success<String>(200, null), json) }
     }
 
+    @Test fun aGoodResponseHandsBackItsBody() {
+        val json = Json { ignoreUnknownKeys = true }
+        assertEquals("body", bodyOrThrow(Response.success("body"), json))
+        // Any success status will do, not only 200.
+        assertEquals("made", bodyOrThrow(Response.success(201, "made"), json))
+    }
+
     @Test fun theBaseUrlAlwaysEndsInASlashAndFallsBackWhenBlank() {
         // Surrounding spaces are trimmed and exactly one trailing slash is added.
         assertEquals("http://127.0.0.1:1/v1/", ApiClient.normalizeBaseUrl(" http://127.0.0.1:1/v1 "))
         assertEquals("http://10.0.2.2:8788/v1/", ApiClient.normalizeBaseUrl(""))
+        // Spaces alone are blank too.
+        assertEquals(ApiClient.normalizeBaseUrl(""), ApiClient.normalizeBaseUrl("   "))
+        // A slash that is already there is neither doubled nor lost, so a second pass changes
+        // nothing.
+        for (raw in listOf(" http://127.0.0.1:1/v1 ", "")) {
+            val once = ApiClient.normalizeBaseUrl(raw)
+            assertEquals(once, ApiClient.normalizeBaseUrl(once))
+        }
     }
 }
